The nested-scrolling methods of this list view hand whatever they receive straight to the helper. When a caller passes a consumed or offset array shorter than two elements while a scrolling parent is active, the failure is a bare index-out-of-bounds error from inside the support library that never says which argument was wrong. Axis values with unknown bits and NaN or infinite fling velocities are passed through silently, so a parent quietly ignores the scroll or receives a meaningless fling. Such misuse should fail at once, with a message that names the method, the argument and the value.

Each NestedScrollingChild method in this view is a one-line forward to nestedHelper. dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedFling, dispatchNestedPreFling and startNestedScroll take their arguments exactly as given. None of them checks anything, so every error surfaces inside NestedScrollingChildHelper or inside whichever parent ends up handling the event.

The int arrays are the sharpest case. As I understand the helper, once nested scrolling is enabled and a parent is active, it writes an x and a y value into offsetInWindow. In dispatchNestedPreScroll it also writes into consumed whenever dx or dy is non-zero. A caller that passes a one-element array gets an ArrayIndexOutOfBoundsException from library code, with a stack trace that points into the helper rather than at the call. A null array is fine, because the helper either skips it or swaps in its own temporary array. So the check has to allow null and reject only arrays with room for fewer than two elements.

startNestedScroll forwards axes unchanged. Parents test for the vertical or horizontal bit. A value like 4 has neither, so every parent declines and the call returns false with no sign that the input was nonsense. The fling methods likewise pass NaN or infinite velocities to the parent, which would feed them to its own fling handling.

I don't want to throw in cases where the helper never touches the value today. With nested scrolling disabled, or with no active parent, the dispatch methods return false without reading the arrays or velocities. Throwing there would break callers that work now. So the array and velocity checks run only when hasNestedScrollingParent() is true. For consumed there is an extra condition, dx != 0 || dy != 0, which mirrors when it is actually written. The axes check runs whenever isNestedScrollingEnabled() is true, since that is when the helper starts searching for a parent with those axes. The list's own scrolling passes the vertical axis, two-element arrays and finite velocities, so the default path is unaffected. The usual path through the fragment holding lv_busStation behaves exactly as before.

The checks live in three small private static methods placed after stopNestedScroll: checkPointArray, checkVelocity and checkAxes. Each dispatch method and startNestedScroll then gains only a guarded call or two before its existing return. Another option is to catch the helper's exception and rethrow it with context. That would hide which argument was at fault and still let the helper half-run before failing, so checking up front is the better fit.

For the axes mask I use ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL from androidx.core.view, the package this class already imports from. That needs a new import for ViewCompat. A value of 0 contains no unknown bits, so it is still accepted and behaves as it does today. For velocities I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The constructor shows this view still supports releases below Lollipop, and isFinite is not available on those older devices.

Every message starts with the method name and, for arrays, the parameter name. It states what was expected and what arrived: the array length, the velocity pair, or the axes in hex. The constructor comment and the field comment stay accurate, since every interface method still ends by delegating to the helper, which still owns the enabled and parent state.

Two examples. Take dispatchNestedPreScroll(0, 5, new int[1], null) while a parent is active. Today the helper writes consumed[1] and fails with an index-out-of-bounds error for length 1, index 1. After the change the call throws IllegalArgumentException with "dispatchNestedPreScroll: consumed must hold at least 2 elements (x, y) but has 1". Now take startNestedScroll(4) with nested scrolling enabled. Today it returns false quietly. After the change it throws "startNestedScroll: unknown axes 0x4, expected a combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL". And dispatchNestedFling(Float.NaN, 0f, false) with a parent active now reports "dispatchNestedFling: fling velocity must be finite but was (NaN, 0.0)".

A test should pin down both sides. With a parent active, short arrays, unknown axis bits and non-finite velocities throw with these messages. Null arrays, two-element arrays, axes of 0, 1, 2 and 3, and finite velocities pass through and return what the helper returns. With nested scrolling disabled, or before startNestedScroll has found a parent, the same bad arrays and velocities still come back as plain false, and a zero-delta dispatchNestedPreScroll with a short consumed array does not throw.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     /**
@@ -32,21 +33,32 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if(hasNestedScrollingParent())
+            checkVelocity("dispatchNestedFling", velocityX, velocityY);
         return this.nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if(hasNestedScrollingParent())
+            checkVelocity("dispatchNestedPreFling", velocityX, velocityY);
         return this.nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        if(hasNestedScrollingParent()) {
+            if(dx != 0 || dy != 0)
+                checkPointArray("dispatchNestedPreScroll", "consumed", consumed);
+            checkPointArray("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow);
+        }
         return this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        if(hasNestedScrollingParent())
+            checkPointArray("dispatchNestedScroll", "offsetInWindow", offsetInWindow);
         return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
@@ -73,6 +85,8 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        if(isNestedScrollingEnabled())
+            checkAxes(axes);
         return this.nestedHelper.startNestedScroll(axes);
     }
 
@@ -80,4 +94,34 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    /**
+     * Rejects an array that the helper would write an x and y value into but that has room for
+     * fewer than two; a null array is allowed because the helper skips or replaces it.
+     */
+    private static void checkPointArray(String method, String name, int[] array) {
+        if(array != null && array.length < 2)
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must hold at least 2 elements (x, y) but has " + array.length);
+    }
+
+    /**
+     * Rejects a fling velocity that is NaN or infinite before it reaches the scrolling parent.
+     */
+    private static void checkVelocity(String method, float velocityX, float velocityY) {
+        if(Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+                || Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+            throw new IllegalArgumentException(method + ": fling velocity must be finite but was ("
+                    + velocityX + ", " + velocityY + ")");
+    }
+
+    /**
+     * Rejects axes that contain bits other than the horizontal and vertical scroll axes.
+     */
+    private static void checkAxes(int axes) {
+        int known = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+        if((axes & ~known) != 0)
+            throw new IllegalArgumentException("startNestedScroll: unknown axes 0x" + Integer.toHexString(axes)
+                    + ", expected a combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL");
+    }
 }
